The special topic recommendation screen always lays its topics out in a single column. On a tablet, or a phone turned sideways, each topic stretches across the whole window, so few topics fit on screen and much of the width is wasted.

Use the width that is there: one column per 300dp of window width, up to three, with a 12dp gap between neighbouring columns. Windows narrower than 600dp should look exactly as they do now. If the window width changes while the screen stays open, the columns should adapt and the reader should keep their place in the list.

Today `initView` calls `recyclerView.init(LinearLayoutManager(this), recommandAdapter, 20.0f)`. A vertical `LinearLayoutManager` puts one item in each row whatever the window width is, and nothing in that call looks at the configuration. In an 800dp window every topic therefore gets a row about 800dp wide, the same arrangement as in a 411dp window. The cause is simply that the layout manager is fixed, so the choice of layout manager is what I need to make depend on width.

I derive the number of columns from `Configuration.screenWidthDp` by integer division by 300, then restrict the result to the range 1 to 3. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which is capped at 3. The first window that changes is 600dp wide. I prefer the width to the orientation flag or a tablet check, because a tablet in split screen can be narrower than a phone held sideways, and only the available width says how many topics fit. An undefined width is 0, which the lower bound turns into 1.

For a single column I keep creating a plain `LinearLayoutManager` instead of a `GridLayoutManager` with one span. The two would probably look alike, but the `init` overload receives the extra `20.0f`, which probably controls spacing, and it may treat a grid differently from a linear list. Keeping the same class for narrow windows means that `init` gets the same kind of arguments there as it gets now. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return `LinearLayoutManager` for both cases, and the `init` call accepts the result whichever of the two types its parameter declares.

Columns placed side by side need space between them, so I add an item decoration of my own. Putting the full gap on one side of every item but the last would make the content widths unequal, so each column carries an equal share instead. With a density of 2.0 the 12dp gap is 24 pixels. In three columns the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column loses 16 pixels in total, and each pair of neighbours is 24 pixels apart. With two columns the offsets are 0 and 12, then 12 and 0.

The decoration does nothing unless the current layout manager is a grid, so a single column gets no extra offsets. It checks the manager before it looks at the layout parameters of the item, because `LinearLayoutManager` accepts any layout parameters and the manager is therefore the reliable sign of a grid. It also skips an item that spans all columns, since such a row has no neighbour to be separated from. The offsets assume a left-to-right layout, and a right-to-left layout would need the two sides swapped.

Full-width rows matter because the list is refreshable and may show a loading footer or an empty view. `BaseQuickAdapter` makes such special rows span the whole grid, but it installs that rule when it is attached to a `RecyclerView` that already has a `GridLayoutManager`. On first creation this relies on `init` setting the layout manager before the adapter, which is probably the case but still has to be checked. It also has to be checked that the `20.0f` spacing looks right in a grid and does not add a horizontal gap of its own.

A width change normally recreates the activity, and then `initView` picks the right number of columns again. If the activity is declared to handle size changes itself, no recreation happens, so I override `onConfigurationChanged` as well. It compares the new column count with the current one, reading `spanCount` for a grid and taking 1 otherwise, and returns when they are equal. A change from 800dp to 850dp gives 2 in both cases, so the list is left alone.

When the count does change, I install a new layout manager and set `recommandAdapter` again. Setting the adapter again looks redundant, but it makes the adapter attach once more and install its full-width rule on the new grid. Calling `init` a second time would be the obvious alternative, but it could add its spacing twice. Before the swap I read the first visible position, and afterwards I scroll to it, so the topic the reader was on stays in view. With an empty list that position is `NO_POSITION`, and no scrolling takes place.

Callers open this screen with `start` and a context, or with an intent for the class, and neither way needs anything new. The column count comes only from the window, so I add no extra to the intent and no parameter to `start`. The share button's listener keeps its place after the list setup.

Tests should pin the boundaries: a 599dp window gives a plain `LinearLayoutManager`, while 600dp gives a grid with two spans and 900dp one with three, as does 1280dp. Another test should call `onConfigurationChanged` on a filled list that has been scrolled, going from 411dp to 800dp, and check both the span count and that the earlier first visible topic is still shown. The same call on an empty list should change the layout without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended special topics in a refreshable list with a share button. initView
+ * Shows the recommended special topics in a refreshable list with a share button. The list has one
+ * column in windows narrower than 600dp and up to three columns in wider ones. initView
  * attaches the lazily built SpecialTopicRecommandAdapter to rcvContent, and the overrides give
  * BaseRefreshListActivity that same adapter, the srlContent layout and the title. Sharing uses
  * fixed string resources and a fixed page address, so it never depends on loaded data.
@@ -9,9 +10,12 @@
 import com.school.education.app.ext.init
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.dialog.ShareDialogManager
@@ -30,6 +34,11 @@
 class SpecialTopicRecommandActivity : BaseRefreshListActivity<SpecialTopicViewModel, FindActivitySpecialtopicRecommandBinding, HomeContentVo>() {
 
     companion object {
+        // Window width, in dp, that has to be available for each column of topics.
+        private const val COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+
         /**
          * Puts no extras into the Intent, because nothing on this screen reads an id.
          */
@@ -52,7 +61,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcvContent)
         // Uses the init overload with an extra 20.0f argument; the other two list screens call
         // init with only a layout manager and an adapter.
-        recyclerView.init(LinearLayoutManager(this), recommandAdapter, 20.0f)
+        recyclerView.init(createLayoutManager(columnCount(resources.configuration)), recommandAdapter, 20.0f)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -71,6 +82,35 @@
             }
 
         })
+    }
+
+    /**
+     * Adapts the columns when the window width changes without the activity being recreated. The
+     * adapter is set again because it arranges its full-width rows for a grid only when attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvContent)
+        val oldManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldColumns = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCount(newConfig)
+        if (columns == oldColumns) {
+            return
+        }
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = createLayoutManager(columns)
+        recyclerView.adapter = recommandAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        return if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
     }
 
     override fun initListener() {
@@ -93,4 +133,20 @@
         return findViewById(R.id.srlContent)
     }
 
+    /**
+     * Separates neighbouring columns by [gap] pixels. Every column gives up the same share of the
+     * gaps, so all topics stay equally wide. Rows that span all columns get no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) {
+                return
+            }
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + 1) / columns
+        }
+    }
+
 }
